On the contract management screen, tab titles and the lists behind them are kept as two separate sequences that only line up by position, and the default opening tab relies on the declaration order of ContractStatus. Make each tab's title and status belong together. Let callers of Launcher.start ask for a tab by ContractStatus as well as by number, opening the first tab if the status has none. With nothing requested, open the 待签约 tab. Also give tabs not yet visited the same 14dp label as tabs the user has left. Existing calls must keep working.

The pager setup describes its four pages twice. tabTitles holds four strings, and fragmentFragments holds four ContractListFragment instances, each created with a ContractStatus and the manageType. Nothing connects a title to its status except the index, and the comment above the lists has to warn that their order must match one to one. If someone inserts a page in one list and forgets the other, the compiler stays silent. The result is either a wrong title over a list or an index failure in the mediator callback.

The opening page has a third dependency on the same order. Both the fallback in selectPositionLazy and the default argument of start use ContractStatus.TO_SIGNED.ordinal as a page index. An ordinal is a position in the enum declaration, not a position in this pager. The two numbers agree only if TO_SIGNED is declared first in ContractStatus, which is probably the case but is not something this screen should rely on.

The same confusion reaches callers. The third parameter of start is an Int, so code that wants the pending contracts has to know that they are on page 2, or pass an ordinal and hope that the enum order matches the tab order. A caller naturally thinks in terms of a ContractStatus, and this class is the only one that knows where that status sits in the pager.

The labels have a related problem. The selected callback builds a label with a 15dp size span and a bold span, while the unselected callback builds one with a 14dp size span. The mediator callback, however, assigns the bare title from tabTitles, with no span at all. A tab that has never been selected therefore takes its text size from the TabLayout, and it only gets the 14dp span after it has been selected and then left. If the layout's size is in sp, the two kinds of unselected tab will differ visibly when the user has changed the system font size.

My plan is to declare the pages once, as a list in which every entry carries a title and a status. The fragments then come from mapping that list, and the mediator callback reads the title from the entry at its position. The adapter and the tabs cannot fall out of step, because both follow the same list. Adding a page becomes a single new entry.

I considered using ContractStatus itself as the source, by iterating over its values and giving each one a title. That would tie this pager to every constant in the enum, and the enum may well have constants that have no page here. It would also keep declaration order as the tab order, which is exactly the dependency I want to remove. A small private class with two properties states the pairing directly and leaves the enum alone.

The list belongs in the companion, because both sides need it. The activity uses it to build fragments and titles, and start needs it before any activity instance exists. It holds only strings and enum constants, so keeping it statically does not retain a Context or a view. The fragments themselves must still be created per activity, inside setupViewPager, because they receive that activity's manageType.

Turning a status into a position is a search in that list. For ContractStatus.TO_PROCESSED it finds the third entry and gives 2, which is the position where that fragment stands today. For ContractStatus.TO_SIGNED it gives 0, and this result no longer depends on the enum. If TO_SIGNED were ever declared second, its ordinal would become 1 and the present default would open 待续约, whereas the search would still open 待签约.

A status without a page needs a defined answer, since indexOfFirst returns -1 for it. I raise that to 0, so the screen opens on its first tab. Throwing would be too harsh for what is only a navigation preference, and passing -1 along would leave the decision to whatever the pager does with a negative item. The documentation of the new overload should state this fallback, because a caller could otherwise assume that every status has a tab.

For callers I add an overload of start that takes a ContractStatus and delegates to the Int version. The existing function keeps its parameter names and order, so positional calls, calls that name selectPosition and calls that omit it all still resolve to it. Only the version with the Int has a default value, so a call with two arguments is not ambiguous. The status is converted to a position before the intent is built, which means that the selectPosition extra keeps its key and its Int type, and no third extra is needed.

The two styling callbacks repeat the same builder code with different spans, and the mediator callback now needs the 14dp variant as well. Rather than write it a third time, I move the construction into one private function that takes the label and whether the tab is selected. It keeps the current details: the text goes through toString, so older spans are dropped, each span covers the whole label with SPAN_INCLUSIVE_EXCLUSIVE, and the result is an immutable SpannedString. The selected label therefore still has 15dp and bold, and a label that loses selection still has 14dp.

Take the screen opened on position 0, with the tab at position 2 not yet visited. Today that tab's text is the plain string 待处理 with no size span. After the user visits it and goes elsewhere, the text is the same string with AbsoluteSizeSpan(14, true). With the mediator callback going through the shared function, it carries the 14dp span from the start, and leaving the tab later produces an equal label.

The order of events makes it safe to use the unselected style for every tab in the mediator callback. The listener is registered before attach is called, and attach selects the tab of the current page after it has populated the tabs, so the selected callback replaces that one label with the 15dp bold version. When currentItem is then set to another page, the mediator moves the selection, and the two callbacks restyle the old and the new tab. The assignment to currentItem can stay after attach, as it is now.

A test should pin down the mapping first: starting with each of the four statuses should put 0, 1, 2 and 3 into selectPosition, and a start without a third argument should put 0. If ContractStatus has a constant without a page, starting with it should also give 0. On the running screen, a test should check that each tab title sits over the list for its status, that an unvisited tab's text contains a 14dp size span and no bold span, and that the selected tab has 15dp and bold. An explicit Int such as 1 should still open the TO_RENEWED list.

@@ -35,10 +35,10 @@
         intent.getStringExtra("manage_type") ?: ""
     }
 
-    // The value is used as a page index into the fragment list, so it only selects a tab as a
-    // position from 0 to 3 in that list.
+    // The value is used as an index into pages, so it only selects a tab as a position in that
+    // list. A missing extra opens the TO_SIGNED page.
     private val selectPositionLazy = lazy {
-        intent.getIntExtra("selectPosition", ContractStatus.TO_SIGNED.ordinal)
+        intent.getIntExtra("selectPosition", positionOf(ContractStatus.TO_SIGNED))
     }
 
     private val selectPosition: Int
@@ -79,15 +79,11 @@
     }
 
     private fun setupViewPager() {
-        // These titles are read by position in the mediator callback, so their order must match
-        // fragmentFragments one to one.
-        val tabTitles = listOf("待签约", "待续约", "待处理", "已完成/已撤销")
-        val fragmentFragments = listOf(
-            ContractListFragment.create(ContractStatus.TO_SIGNED,manageType),
-            ContractListFragment.create(ContractStatus.TO_RENEWED,manageType),
-            ContractListFragment.create(ContractStatus.TO_PROCESSED,manageType),
-            ContractListFragment.create(ContractStatus.TO_SUCCESS_OR_CANCEL,manageType),
-        )
+        // The fragments follow the order of pages, and the mediator callback reads the titles from
+        // the same list, so a title always belongs to the list below it.
+        val fragmentFragments = pages.map { page ->
+            ContractListFragment.create(page.status, manageType)
+        }
         viewPager2?.adapter = ListFragmentAdapter(
             supportFragmentManager, lifecycle,
             fragmentFragments
@@ -95,49 +91,23 @@
         // With four pages and a limit of four, every list fragment stays alive once created, so
         // switching tabs does not rebuild a list.
         viewPager2?.offscreenPageLimit = fragmentFragments.size
-        // From the code shown, the first callback styles the tab label at 15dp bold and the second
-        // at 14dp plain.
+        // The first callback restyles the tab that becomes selected, the second the tab that
+        // loses the selection.
         tabLayout?.addOnTabSelectedListener(TabStyleListener({
             it?.run {
-                val builder = SpannableStringBuilder()
-                val signs = arrayListOf<Any>(
-                    AbsoluteSizeSpan(15, true),
-                    StyleSpan(Typeface.BOLD)
-                )
-                builder.apply {
-                    // The builder is new, so start is 0 and each span covers the whole label.
-                    val start = length
-                    // toString drops any earlier spans, so repeated restyling starts from plain
-                    // text and spans never pile up.
-                    append(text?.toString())
-                    signs.forEach { sign ->
-                        setSpan(sign, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                // The label is replaced with an immutable copy of the styled builder.
-                text = SpannedString(builder)
+                text = styleTabLabel(text, true)
             }
         }, {
             it?.run {
-                val builder = SpannableStringBuilder()
-                builder.apply {
-                    val start = length
-                    append(text?.toString())
-                    setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text = SpannedString(builder)
+                text = styleTabLabel(text, false)
             }
         }))
         // attach fails if the pager has no adapter, so this must come after the adapter is set
         // above.
         tabLayoutMediator =
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                tab.text = tabTitles[position]
+                // Every tab starts unselected; the listener above restyles the selected one.
+                tab.text = styleTabLabel(pages[position].title, false)
             }
         tabLayoutMediator?.attach()
         // This runs after attach so the selected tab and page agree. For example, a value of 1
@@ -145,10 +115,55 @@
         viewPager2.currentItem = selectPosition
     }
 
+    // Builds the label of a tab: 15dp bold when it is selected, 14dp plain otherwise.
+    private fun styleTabLabel(label: CharSequence?, selected: Boolean): CharSequence {
+        val signs = if (selected) {
+            listOf<Any>(AbsoluteSizeSpan(15, true), StyleSpan(Typeface.BOLD))
+        } else {
+            listOf<Any>(AbsoluteSizeSpan(14, true))
+        }
+        val builder = SpannableStringBuilder()
+        // toString drops any earlier spans, so repeated restyling starts from plain text and spans
+        // never pile up.
+        builder.append(label?.toString())
+        signs.forEach { sign ->
+            builder.setSpan(sign, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The caller gets an immutable copy of the styled builder.
+        return SpannedString(builder)
+    }
+
+    // One page of the pager: the tab title and the status of the contracts listed below it.
+    private class ContractPage(val title: String, val status: ContractStatus)
+
     /**
      * 伴生对象, 以静态方法的形式提供启动入口.
      */
     companion object Launcher {
+        // The order of this list is the order of the tabs.
+        private val pages = listOf(
+            ContractPage("待签约", ContractStatus.TO_SIGNED),
+            ContractPage("待续约", ContractStatus.TO_RENEWED),
+            ContractPage("待处理", ContractStatus.TO_PROCESSED),
+            ContractPage("已完成/已撤销", ContractStatus.TO_SUCCESS_OR_CANCEL),
+        )
+
+        // A status that has no page of its own gives the first page.
+        private fun positionOf(status: ContractStatus): Int {
+            return pages.indexOfFirst { it.status == status }.coerceAtLeast(0)
+        }
+
+        /**
+         * 启动入口, 按合同状态选中页签.
+         *
+         * @param context 操作上下文
+         * @param type 管理类型
+         * @param status 默认选中的合同状态, 没有对应页签时选中第一个页签
+         */
+        fun start(context: Context, type: ManageType, status: ContractStatus) {
+            start(context, type, positionOf(status))
+        }
+
         /**
          * 启动入口.
          *
@@ -159,7 +174,7 @@
         fun start(
             context: Context,
             type: ManageType,
-            selectPosition: Int = ContractStatus.TO_SIGNED.ordinal
+            selectPosition: Int = positionOf(ContractStatus.TO_SIGNED)
         ) {
             // The extra keys must match the ones read by manageTypeLazy and selectPositionLazy.
             val intent = Intent(context, LawyerContractManagerActivity::class.java)
